The code that draws the system cleaner's result screen is hard to change safely. The error, no-files and completed panels are written inline in the middle of the logic that chooses between them. Each one repeats the same basic show and hide steps. The handler that resumes cleaning also carries its own full copy of the binding and lifecycle checks, including their analytics events, so a fix to one copy can miss the other. Please make each panel readable on its own and keep the shared steps and checks in one place. Screens, button actions, analytics and behaviour for callers must stay the same.

Two kinds of repetition meet in this code. The first is in SystemStateCollector, where emit chooses a result layout and also spells out every view change for three of those layouts. The second is in SystemEventCollector, where the UiEventTypeB branch repeats the whole guard around a binding update. Its own comment says that the checks follow withBinding inline, with the same log tags and analytics events. Nothing misbehaves today, but both places make the next change riskier than it should be.

The guard is the clearer case. The UiEventTypeB branch reads fragment.binding in a try, checks fragment.view, reads the view lifecycle state in another try, and then runs two calls: resumeCleanAnimation and resumeCleanIfNeeded. Apart from the resets at the top, everything else in that branch is reporting: binding_getter_error, binding_block_error and binding_update_skipped, the last of which is built in two separate places. The two useful calls are buried in a large block of code that has nothing to do with resuming a clean.

The comment explains the copy by saying that the guarded work calls fragment methods instead of a block. I don't think that is a reason to keep it, because a block can call fragment methods and simply ignore the binding it is given. withBinding is a private inline function at file level, so SystemEventCollector can call it directly. The branch therefore becomes one withBinding call with the two resume calls inside, in the same order as before.

The order of those two calls matters. Today, if resumeCleanAnimation throws, resumeCleanIfNeeded is not reached and the exception is reported as binding_block_error. Inside the withBinding block the same thing happens, because the exception leaves the block before the second call and withBinding reports block failures. I keep a short comment about this, since it is the one fact about the branch that a reader could not guess from two plain calls.

Take a concrete case for the guard: the binding is readable, the fragment has a view, and the view lifecycle state is DESTROYED. The present lines log the skip and send binding_update_skipped with binding_null "false", view_null "false" and lifecycle_state "DESTROYED", and neither resume method runs. With the shared guard the outcome is the same event with the same fields, again without a resume. If the fragment has no view, lifecycle_state is "NO_VIEW" and view_null is "true", both before and after.

The resets at the top of that branch stay outside the guard. exitReason is set to null before any binding check, and it has to remain so, because otherwise a skipped UI update would leave the old value behind. Moving these assignments into the block would look tidier, but it would change what happens when the view is gone, so I leave them alone.

Now the panels. The error, no-files and completed blocks each hide progressContainer, loaderAnimationContainer, btnCont and recycler, and each show actionBtnContainer. These five settings are identical in all three, but they are mixed with the settings that differ, and in a different order each time. To learn what makes the error panel special, someone has to compare three lists by eye. If a further progress view were added to the layout, it would have to be hidden in three places.

I give the five common settings to one small private function, and each panel gets its own function that calls it first and then sets only what is particular to that panel. I keep the common function to exactly the settings that all three share. noPermissionsHint, for instance, is hidden by the error and no-files panels but not by the completed one, so it stays with those two. Hiding it in the common part would be a new effect on the completed panel, even if it is probably harmless.

The calls to showResultPanel, and to withBinding itself, stay in emit. The completed case shows why: it calls onCleanCompleted on the main activity before its binding block runs. If the new function also called showResultPanel, I would either have to reverse that order or pull the activity notification into code that should only fill views. Passing the binding to the panel functions keeps the sequence intact and leaves the choice, the notifications and the early returns together in emit. The fake_system_result event likewise stays next to the decision that causes it.

I considered a single function with parameters for the icon, texts and listeners, since all three panels set centerInfoIcon and centerInfoMessage. It doesn't fit well. The error panel writes scan_error_explanation into freedSize, the no-files panel hides freedSize, and the completed panel calls bindResultTexts instead. The retry link, permission hint and back button differ too, so such a function would need many optional arguments, and its call sites would be no easier to read than the present blocks.

Grouping the common settings changes the order in which some visibilities are assigned. The error panel, for example, sets backBtn first today and will set it after the common part. All these assignments run in the same block without suspending, so no frame is drawn between them and the final state is the same. Only a setter that throws halfway would leave a different set of views updated, and I accept that. The order that does matter is in the completed panel, where bindResultTexts must still run after the containers are toggled and sizeInfoContainer is visible, and it does.

The listeners need the same care. On the completed panel, clicking next with an adapter whose items list is empty calls closeScreen. With three items, or with a null adapter, the listener sets cleanRequested to true and then calls requestClean. The adapter is read at click time, not when the panel is drawn, and the new function keeps that read inside the listener. The no-files panel keeps both button events, fake_system_result_btn_back and fake_system_result_btn_next, each sent before its action. The error panel's retry link still starts search_cleaner with false.

Outside this code nothing has to move. The collectors are created with SystemStateCollector(h) and SystemEventCollector(this) and passed to collect, and both constructors and both emit signatures stay as they are. The new functions are private. A few comments do need attention: the one that says the completed panel sets its button handlers "here" has to point to the function that now does it, and the descriptions of the collectors and of withBinding should say how the work is divided.

A test should pin down the result of each panel rather than its structure. For each of the three, it should check the five common visibilities, then the views that only that panel touches, then each click action, including the empty, non-empty and null adapter on the completed panel. For UiEventTypeB, it should cover a live view, a missing view, a DESTROYED lifecycle and a resumeCleanAnimation that throws, checking the reported event and which resume calls ran. Those checks should hold equally against the present code, which makes them a sound way to confirm that only the arrangement differs.

@@ -5,8 +5,8 @@
  * for when hasFiles is false, the found-file list, an empty result or a completed panel. View
  * changes go through withBinding, which runs them only when the binding can be read, the fragment
  * has a view and the view lifecycle is not DESTROYED, and reports skipped or failed updates to
- * Analytics. SystemEventCollector resumes cleaning for one MemoryEvent type and resets the clean
- * state for another.
+ * Analytics. SystemEventCollector resumes cleaning for one MemoryEvent type through the same
+ * withBinding guard and resets the clean state for another.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 /**
  * Runs [block] only while the binding and a live view lifecycle are available;
  * getter failures, block failures and skipped updates are reported to analytics.
+ * Both collectors in this file use it, so the checks and their events exist only once.
  */
 private inline fun withBinding(instance: SystemFragment, block: (SystemFragmentBinding) -> Unit) {
     // Any exception from the binding getter is logged as binding_getter_error and turned into
@@ -116,6 +117,9 @@
  * Keeps no state of its own: the deduplication version, the running flag and the view model all
  * live on the fragment. As a result they survive each new collector created when the view
  * lifecycle restarts.
+ *
+ * emit decides which result layout is due and sends the notifications that go with it. The private
+ * bind functions only fill the views of the error, no-files and completed panels.
  */
 internal class SystemStateCollector(private val fragment: SystemFragment) :
     FlowCollector<CleanState.ProcessState> {
@@ -163,26 +167,7 @@
                         // texts.
                         h.showResultPanel(show = true)
                         withBinding(instance = h) { b ->
-                            val i = b.retryScanLink
-                            val t1 = b.actionBtn
-                            b.backBtn.setVisibility(View.VISIBLE)
-                            b.progressContainer.setVisibility(View.GONE)
-                            b.loaderAnimationContainer.setVisibility(View.GONE)
-                            b.sizeInfoContainer.setVisibility(View.GONE)
-                            b.recycler.setVisibility(View.GONE)
-                            b.noPermissionsHint.root.setVisibility(View.GONE)
-                            b.permRequestHint.setVisibility(View.GONE)
-                            b.actionBtnContainer.setVisibility(View.VISIBLE)
-                            b.centerInfoIcon.setImageResource(android.R.drawable.ic_dialog_alert)
-                            b.centerInfoMessage.setText(R.string.error)
-                            b.freedSize.setText(R.string.scan_error_explanation)
-                            b.btnCont.setVisibility(View.GONE)
-                            t1.setText(R.string.next)
-                            // The next button leaves through routeReturnFlow, while the retry link
-                            // restarts search_cleaner through startOperation with false.
-                            t1.setOnClickListener(SafeClickListener { h.routeReturnFlow() })
-                            i.setVisibility(View.VISIBLE)
-                            i.setOnClickListener(SafeClickListener { h.startOperation(R.raw.search_cleaner, false) })
+                            bindErrorPanel(b)
                         }
                         return
                     }
@@ -203,30 +188,7 @@
                         Analytics.getInstance().logEvent("fake_system_result")
                         h.showResultPanel(show = true)
                         withBinding(instance = h) { b ->
-                            val t6 = b.actionBtn
-                            val l5 = b.permRequestHint
-                            b.progressContainer.setVisibility(View.GONE)
-                            b.loaderAnimationContainer.setVisibility(View.GONE)
-                            b.noPermissionsHint.root.setVisibility(View.GONE)
-                            b.actionBtnContainer.setVisibility(View.VISIBLE)
-                            b.btnCont.setVisibility(View.GONE)
-                            b.recycler.setVisibility(View.GONE)
-                            b.centerInfoIcon.setImageResource(R.drawable.no_permissions_action_system)
-                            val t3 = h.getString(R.string.system_cleaning_done)
-                            b.centerInfoMessage.setText(t3)
-                            b.freedSize.setVisibility(View.GONE)
-                            b.backBtn.setOnClickListener(SafeClickListener {
-                                Analytics.getInstance().logEvent("fake_system_result_btn_back")
-                                h.routeReturnFlow()
-                            })
-                            val t5 = h.getString(R.string.next)
-                            t6.setText(t5)
-                            t6.setOnClickListener(SafeClickListener {
-                                Analytics.getInstance().logEvent("fake_system_result_btn_next")
-                                h.requestPermissions()
-                            })
-                            l5.setVisibility(View.VISIBLE)
-                            l5.setOnClickListener(SafeClickListener { h.requestPermissions() })
+                            bindNoFilesPanel(b)
                         }
                         return
                     }
@@ -237,8 +199,8 @@
                         (h.viewModel.cleanState.mode == R.raw.search_cleaner || h.viewModel.hasPendingResult)
                     ) {
                         // showFoundFiles, showEmptyResult and the inline completed panel are the
-                        // three outcomes of this check, and only the completed panel sets its own
-                        // button handlers here.
+                        // three outcomes of this check, and only the completed panel gets its
+                        // button handlers from this class, in bindCompletedPanel.
                         h.showFoundFiles()
                     } else {
                         // Example: an adapter with 0 items and retryDelay 0 shows the empty
@@ -257,36 +219,7 @@
                                 a5.onCleanCompleted()
                             }
                             withBinding(instance = h) { b ->
-                                val t7 = b.actionBtn
-                                b.btnCont.setVisibility(View.GONE)
-                                b.centerInfoIcon.setImageResource(R.drawable.freed)
-                                b.centerInfoMessage.setText(R.string.perfectly)
-                                b.retryScanLink.setVisibility(View.GONE)
-                                b.actionsContainer.setVisibility(View.GONE)
-                                b.sizeInfoContainer.setVisibility(View.VISIBLE)
-                                b.progressContainer.setVisibility(View.GONE)
-                                b.loaderAnimationContainer.setVisibility(View.GONE)
-                                b.actionBtnContainer.setVisibility(View.VISIBLE)
-                                b.recycler.setVisibility(View.GONE)
-                                // Result texts are bound through the fragment after the containers
-                                // are toggled, with sizeInfoContainer already made visible.
-                                h.bindResultTexts(binding = b)
-                                val t5 = h.getString(R.string.next)
-                                t7.setText(t5)
-                                t7.setOnClickListener(SafeClickListener {
-                                    val adapter = h.adapter
-                                    // With an adapter and no items there is nothing to clean, so
-                                    // the screen closes. A null adapter takes the clean branch.
-                                    if (adapter != null && adapter.items.isEmpty()) {
-                                        h.closeScreen()
-                                    } else {
-                                        // The flag is set before requestClean is called, so
-                                        // anything requestClean reads from the view model already
-                                        // sees the request.
-                                        h.viewModel.cleanRequested = true
-                                        h.requestClean()
-                                    }
-                                })
+                                bindCompletedPanel(b)
                             }
                         }
                     }
@@ -306,6 +239,83 @@
             }
         }
         return
+    }
+
+    /**
+     * Sets the views that the error, no-files and completed panels all treat alike. Views that only
+     * some of the panels touch belong in the bind function of those panels.
+     */
+    private fun bindPanelBase(b: SystemFragmentBinding) {
+        b.progressContainer.setVisibility(View.GONE)
+        b.loaderAnimationContainer.setVisibility(View.GONE)
+        b.recycler.setVisibility(View.GONE)
+        b.btnCont.setVisibility(View.GONE)
+        b.actionBtnContainer.setVisibility(View.VISIBLE)
+    }
+
+    /** Fills the error panel, which offers a retry link next to the next button. */
+    private fun bindErrorPanel(b: SystemFragmentBinding) {
+        bindPanelBase(b)
+        b.backBtn.setVisibility(View.VISIBLE)
+        b.sizeInfoContainer.setVisibility(View.GONE)
+        b.noPermissionsHint.root.setVisibility(View.GONE)
+        b.permRequestHint.setVisibility(View.GONE)
+        b.centerInfoIcon.setImageResource(android.R.drawable.ic_dialog_alert)
+        b.centerInfoMessage.setText(R.string.error)
+        b.freedSize.setText(R.string.scan_error_explanation)
+        // The next button leaves through routeReturnFlow, while the retry link restarts
+        // search_cleaner through startOperation with false.
+        b.actionBtn.setText(R.string.next)
+        b.actionBtn.setOnClickListener(SafeClickListener { fragment.routeReturnFlow() })
+        b.retryScanLink.setVisibility(View.VISIBLE)
+        b.retryScanLink.setOnClickListener(SafeClickListener { fragment.startOperation(R.raw.search_cleaner, false) })
+    }
+
+    /** Fills the no-files panel, whose next button and hint both call requestPermissions. */
+    private fun bindNoFilesPanel(b: SystemFragmentBinding) {
+        bindPanelBase(b)
+        b.noPermissionsHint.root.setVisibility(View.GONE)
+        b.centerInfoIcon.setImageResource(R.drawable.no_permissions_action_system)
+        b.centerInfoMessage.setText(fragment.getString(R.string.system_cleaning_done))
+        b.freedSize.setVisibility(View.GONE)
+        b.backBtn.setOnClickListener(SafeClickListener {
+            Analytics.getInstance().logEvent("fake_system_result_btn_back")
+            fragment.routeReturnFlow()
+        })
+        b.actionBtn.setText(fragment.getString(R.string.next))
+        b.actionBtn.setOnClickListener(SafeClickListener {
+            Analytics.getInstance().logEvent("fake_system_result_btn_next")
+            fragment.requestPermissions()
+        })
+        b.permRequestHint.setVisibility(View.VISIBLE)
+        b.permRequestHint.setOnClickListener(SafeClickListener { fragment.requestPermissions() })
+    }
+
+    /** Fills the completed panel, whose next button either closes the screen or starts a clean. */
+    private fun bindCompletedPanel(b: SystemFragmentBinding) {
+        bindPanelBase(b)
+        b.centerInfoIcon.setImageResource(R.drawable.freed)
+        b.centerInfoMessage.setText(R.string.perfectly)
+        b.retryScanLink.setVisibility(View.GONE)
+        b.actionsContainer.setVisibility(View.GONE)
+        b.sizeInfoContainer.setVisibility(View.VISIBLE)
+        // Result texts are bound through the fragment after the containers are toggled, with
+        // sizeInfoContainer already made visible.
+        fragment.bindResultTexts(binding = b)
+        b.actionBtn.setText(fragment.getString(R.string.next))
+        b.actionBtn.setOnClickListener(SafeClickListener {
+            val adapter = fragment.adapter
+            // With an adapter and no items there is nothing to clean, so the screen closes. A null
+            // adapter takes the clean branch.
+            if (adapter != null && adapter.items.isEmpty()) {
+                fragment.closeScreen()
+            } else {
+                // The flag is set before requestClean is called, so anything requestClean reads
+                // from the view model already sees the request.
+                fragment.viewModel.cleanRequested = true
+                fragment.requestClean()
+            }
+        })
     }
 }
 
@@ -324,81 +334,11 @@
                     exitReason = null
                 }
 
-                // The checks below follow withBinding inline, with the same log tags and analytics
-                // events, but the guarded work calls fragment methods instead of a block.
-                val binding: SystemFragmentBinding? = try {
-                    fragment.binding
-                } catch (e: Exception) {
-                    Log.e("BaseFragment", "withBinding getter failed in " + SystemFragment::class.java.simpleName, e)
-                    Analytics.getInstance().logEvent(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to SystemFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e::class.java.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
-                    null
-                }
-
-                val viewPresent = fragment.view != null
-
-                if (binding != null && viewPresent) {
-
-                    val lifecycleState = try {
-                        fragment.viewLifecycleOwner.lifecycle.currentState
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
-                        try {
-                            // If resuming the animation throws, resumeCleanIfNeeded is not called
-                            // and the error is reported as binding_block_error.
-                            fragment.resumeCleanAnimation()
-                            fragment.resumeCleanIfNeeded()
-                        } catch (e: Exception) {
-                            Log.e("BaseFragment", "withBinding ERROR in " + SystemFragment::class.java.simpleName, e)
-                            Analytics.getInstance().logEvent(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to SystemFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e::class.java.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
-                        }
-                    } else {
-                        Log.d("BaseFragment", "withBinding skipped (lifecycle destroyed) in " + SystemFragment::class.java.simpleName)
-                        Analytics.getInstance().logEvent(
-                            "binding_update_skipped", mapOf(
-                                "fragment" to SystemFragment::class.java.simpleName,
-                                "binding_null" to "false",
-                                "view_null" to (!viewPresent).toString(),
-                                "lifecycle_state" to (lifecycleState?.name ?: "UNAVAILABLE")
-                            )
-                        )
-                    }
-                } else {
-                    Log.w("BaseFragment", "withBinding skipped (binding=${binding != null}, viewPresent=$viewPresent) in " + SystemFragment::class.java.simpleName)
-
-                    Analytics.getInstance().logEvent(
-                        "binding_update_skipped", mapOf(
-                            "fragment" to SystemFragment::class.java.simpleName,
-                            "binding_null" to (binding == null).toString(),
-                            "view_null" to (!viewPresent).toString(),
-                            "lifecycle_state" to if (viewPresent) {
-                                try {
-                                    fragment.viewLifecycleOwner.lifecycle.currentState.name
-                                } catch (e: Exception) {
-                                    "UNAVAILABLE"
-                                }
-                            } else {
-                                "NO_VIEW"
-                            },
-                        )
-                    )
+                // If resuming the animation throws, resumeCleanIfNeeded is not called and
+                // withBinding reports the error as binding_block_error.
+                withBinding(instance = fragment) {
+                    fragment.resumeCleanAnimation()
+                    fragment.resumeCleanIfNeeded()
                 }
             }
 
